The panel value editor accepts free text and handles it badly. A number outside the current block is silently clamped. Text that is not a number, including a number with stray spaces, is silently dropped, so the user is never told the entry was wrong. The editor also gives no hint of which numbers the current block allows.

The editor should offer the valid numbers for the value's current block as a choice list, and should refuse anything else with an error instead of quietly changing or ignoring it. Programmatic writes through the property keep today's clamping.

The property turns a stored unsigned integer into a number within one block of a value space whose block sizes come from numValues. Reading takes the stored value, finds its block with getFuncValue(val-1), subtracts getFuncBase of that block and returns the result. Writing parses a String, clamps it to 1..numValues[funcVal] for the block the old value sits in, and stores base plus number. The editor returned by getPropertyEditor is a small PropertyEditorSupport subclass. Its setAsText just hands the raw text to the editor's own setValue, and its getAsText repeats the decoding arithmetic from getValue line for line.

That editor is where the user experience goes wrong. setAsText never looks at the text. Whatever the user types becomes the editor's value, and the property later deals with it. Take sizes {2,3} with stored 3. getFuncValue(2) starts with a maximum of 2, sees 2 >= 2, moves to block 1 with a maximum of 5 and stops, so the block is 1 with base 2, and the value reads as 1. If the user types "4", the property clamps it to the block size 3 and stores 5, so the field shows 3 with no explanation. If the user types "abc", new Integer throws NumberFormatException, the catch swallows it, and the value stays put, again silently. " 2" with a leading space also fails to parse and is dropped, even though the intent is plain.

The block sizes are small and known at any moment, so a choice list is the natural control. PropertyEditorSupport already has getTags for this. Returning the strings "1" up to the current block size is enough for the sheet to offer a drop-down. The list has to be built from the stored value every time it is asked for, not once in the constructor, because the block depends on the stored value and that can change under the property. The editor is already built fresh on each getPropertyEditor call and reads the data element directly in getAsText, so computing the tags live fits that.

setAsText should then check its input instead of passing it through. I parse the trimmed text, and if it does not parse I throw IllegalArgumentException. That is the exception the method already declares, and the sheet probably shows it to the user as an invalid entry. I also reject numbers outside 1..block size with an IllegalArgumentException that names the allowed range. Accepted text is normalised with Integer.toString before it reaches the editor's setValue. The property's own setValue then parses it exactly as it does today, so " 2" now works, and "02" is stored as "2".

I considered just moving the clamping into the editor, which would bring back the current silent behaviour in another place. I also considered making the property's setValue throw, but I rejected that. The tests rely on page.setValue("0") and page.setValue("9") being clamped to the block's ends, and other code may write through the property the same way. So the clamp and the swallowed NumberFormatException in the property's setValue stay as they are. Only the interactive path gets stricter.

The tags, the range check in setAsText, getAsText and getValue all need the same facts: the stored value, its block, and its number within the block. Today that decoding is written out twice, and adding a third and fourth copy would invite drift. I add small private helpers to the outer class. getStoredValue unwraps the Integer. getCurrentFunc applies getFuncValue to stored-1. getNumberInFunc subtracts the base. getNumberChoices builds the tag strings. getValue and getAsText both become one-line calls to getNumberInFunc. setValue uses getStoredValue for its old value but otherwise keeps its own arithmetic. The inner class calls these helpers directly. PropertyEditorSupport has no members with those names, so they resolve to the outer methods. Inside the inner class, setValue still means the editor's own setValue, exactly as before.

For sizes {2,3} with stored 3, the new getTags gives "1", "2", "3". getAsText gives "1", as before, and getValue still returns Integer 1. setAsText("4") now throws "Value must be a number from 1 to 3", and the editor's held value is left unchanged. setAsText("abc") throws "Not a number: abc". setAsText(" 2") stores "2" in the editor, and writing that through the property gives 2 + 2 = 4. With stored 1 under the same sizes, getFuncValue(0) stays in block 0, and the tags are "1", "2".

There are some edge cases. getNumberChoices clamps the array length at zero so that a zero or negative block size cannot throw NegativeArraySizeException. With size 0 every entry is rejected, which matches the fact that such a block has no valid numbers. A null text is rejected with IllegalArgumentException instead of failing on trim. Stored values outside every block still decode the way they do today. Under {2,2}, stored 7 lands in the last block and reads as 5, which is not among that block's tags. I leave that alone because the property's read result must stay what callers get now. The editor still never moves a value to another block, because both the range and the tags come from the current block, in line with the setValue comment.

Apart from the editor, nothing a caller sees changes. getValue still returns an Integer with the same number. The property's setValue still accepts only Strings, clamps and ignores unparsable text. The constructor and the sizes passed in from the key row node are untouched. The property's declared type stays String.class.

Several comments need updating. The class comment should say that the editor offers the current block's numbers and refuses others. The editor comment should say that its choices are worked out from the stored value each time. The getAsText comment should say that it goes through the same helper as getValue. The comment on the property's setValue stays true.

A test should pin down several things. Under {2,3} with stored 3, getTags has exactly the three entries "1" to "3". setAsText("4") and setAsText("x") both throw IllegalArgumentException and leave the editor's value alone. setAsText(" 2") leaves "2" as the editor's value. The existing checks, reading 1 and "1" for the first block and clamping for "0" and "9" through the property, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * consecutive blocks, whose sizes come from numValues. getFuncValue finds the block holding a
  * stored value, and getFuncBase sums the sizes of the blocks before it. Reads subtract that base,
  * and writes clamp the number into the current block and add the base back. With sizes {2,2},
- * stored 3 lies in block 1 with base 2 and reads as 1.
+ * stored 3 lies in block 1 with base 2 and reads as 1. The editor offers the numbers of the
+ * current block as its choices and refuses text outside them.
  */
 package com.telmelix.modules.nkseries.nkrcp1panel;
 
@@ -28,12 +29,8 @@
     }
     
     public Object getValue() throws IllegalAccessException, InvocationTargetException {
-        int val = ((Integer)data.getValue()).intValue();
-        int funcVal = getFuncValue(val-1);
-        int newVal = val - getFuncBase(funcVal);
-
         // just the number now, since the function will always be clearly visible.
-        return(new Integer(newVal));
+        return(new Integer(getNumberInFunc()));
     }
     
     /**
@@ -43,7 +40,7 @@
     public void setValue(Object obj) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (obj instanceof String) {
             try {
-                int oldValue = ((Integer)data.getValue()).intValue();
+                int oldValue = getStoredValue();
                 int funcVal = getFuncValue(oldValue-1);
                 int intVal = (new Integer((String)obj)).intValue();
                 // Clamps into 1..block size, e.g. "5" while stored 3 under {2,2} becomes 2, giving
@@ -86,7 +83,42 @@
     }
         
     /**
-     * A fresh editor is created on every call.
+     * Reads the stored value from the data element.
+     */
+    private int getStoredValue() {
+        return ((Integer)data.getValue()).intValue();
+    }
+
+    /**
+     * The block holding the stored value, found from the zero-based stored-1.
+     */
+    private int getCurrentFunc() {
+        return getFuncValue(getStoredValue()-1);
+    }
+
+    /**
+     * The stored value as a number within its block, as getValue and the editor show it.
+     */
+    private int getNumberInFunc() {
+        int val = getStoredValue();
+        return val - getFuncBase(getFuncValue(val-1));
+    }
+
+    /**
+     * The numbers that may be written into the current block, 1 up to the block size, as text.
+     */
+    private String[] getNumberChoices() {
+        int size = Math.max(numValues[getCurrentFunc()], 0);
+        String[] choices = new String[size];
+        for (int i=0; i < size; i++) {
+            choices[i] = Integer.toString(i+1);
+        }
+        return choices;
+    }
+
+    /**
+     * A fresh editor is created on every call. Its choices are worked out from the stored value
+     * each time they are asked for, so they follow the current block.
      */
     public PropertyEditor getPropertyEditor() {
         return new IntPropertyEditor();    
@@ -94,21 +126,40 @@
     
     private final class IntPropertyEditor extends PropertyEditorSupport {
     
+        /**
+         * Accepts only a number from 1 to the current block size, surrounding spaces allowed, and
+         * refuses anything else instead of leaving it to be clamped or dropped.
+         */
         public void setAsText(String text) throws IllegalArgumentException {
-            setValue(text);
+            if (text == null) throw new IllegalArgumentException("Not a number: " + text);
+            int intVal;
+            try {
+                intVal = (new Integer(text.trim())).intValue();
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + text);
+            }
+            int size = numValues[getCurrentFunc()];
+            if (intVal < 1 || intVal > size) {
+                throw new IllegalArgumentException("Value must be a number from 1 to " + size);
+            }
+            setValue(Integer.toString(intVal));
+        }
+
+        /**
+         * Offers the numbers of the current block as the choices.
+         */
+        public String[] getTags() {
+            return getNumberChoices();
         }
     
         /**
-         * The text is decoded from the data element with the same arithmetic as getValue, not from
+         * The text is decoded from the data element through the same helper as getValue, not from
          * the editor's own held value.
          */
         public String getAsText() {
-            int val = ((Integer)data.getValue()).intValue();
-            int funcVal = getFuncValue(val-1);
-            int newVal = val - getFuncBase(funcVal);
-
             // just the number now, since the function will always be clearly visible.
-            return(Integer.toString(newVal));
+            return(Integer.toString(getNumberInFunc()));
         }
     }
 }
